When a JSON body carries an explicit null for a field, chat messages and image payloads end up holding the literal word "null". A message whose content field is null shows "null" as its text, and an image payload with a null URL or object key yields a value that looks filled in, so checks for blank fields are fooled. A null field should be treated exactly like a missing one: raw content for message text, an empty string for image payload fields. Genuine string values, including the quoted word "null", must read as they do today.

The weakness is in how this file reads strings out of JSON. Both parseMediaPayload and the display-text branches of toChatMessageUi call optString on a JSONObject and count on its fallback to cover an absent field. That works when the key is missing. It does not work when the key is present with a JSON null, because the platform's JSONObject stores a sentinel object for that null, and optString turns the sentinel into its string form, the four letters "null". The fallback only applies when no value is found at all.

In the payload reader, the comment beside the fields says that missing keys become empty strings and that callers test the fields for blankness. The word "null" is not blank, so a sender that writes null for a field it does not have defeats those tests. A caller choosing between a thumbnail and an original URL would probably pick the bogus thumbnail. The sender has expressed absence in a perfectly ordinary way, and the reader should honour it.

A concrete payload makes this plain. Take an object whose objectKey is "k1", whose originalUrl is "o1", whose thumbnailUrl is null and which has no localUri. Under the present lines the ChatImageContent gets objectKey "k1", originalUrl "o1", thumbnailUrl "null" and localUri "". The null field and the missing field come out differently although they mean the same thing. Under the new lines thumbnailUrl is "" just like localUri, and the other two values are unchanged.

The chat side has the same fault in three branches: msgType 2 with subtype 2, senderType 2 with msgType 2, and msgType 3 for subtypes other than 4, 1 and 3. Each parses the body and asks for "content" with message.content as the fallback. For a message with msgType 2, subtype 2 and the body {"content":null}, displayContent is "null" today, so the user reads a stray word. With the new lines displayContent is {"content":null}, the raw body, which is also what a body without a content key gives today.

Showing raw JSON is not pretty, and I consider an empty string for that case. I decide against it, because the rule stated above the when expression is that a missing field leaves the raw content, and a null should follow that rule and not get a third outcome of its own. If raw bodies ought to be hidden, that is a separate decision which would have to cover missing keys and unparsable bodies too.

For the mechanism I use isNull on the JSONObject, which is true both for a missing key and for a key mapped to JSON null. A small private function, readStringField, returns the fallback in that case and otherwise calls optString as before. The tempting alternative is to compare the result with "null" afterwards, but that would also discard a real string: someone can legitimately send the quoted word "null" as content, and it must still appear. Checking the stored value before conversion keeps the two apart. Numbers and booleans still go through optString, so their conversion stays as it is.

The three chat branches hold the same try and catch around the same lookup. Correcting the lookup in each copy would leave three places to keep in step, so I move the parse, the lookup and the catch into one private function, contentFieldOrRaw, which each branch calls with message.content. The branch conditions and their order remain, and subtypes 4, 1 and 3 under msgType 3 still return the content untouched. An exception while parsing still yields the raw content, since the catch moves along with the parse.

In parseMediaPayload the surrounding try and catch stays, so malformed text still returns null there. An object in which every field is null still yields a ChatImageContent, now with four empty strings and not four copies of "null". I keep it as an object and do not return null, because the comment already promises that any valid JSON object yields one. That comment names optString as the source of the empty strings, so it has to be reworded, and so does the note above the display text that speaks only of a missing field.

Both functions are private to the companion object, so nothing new is exposed to other files, and the signatures of parseMediaPayload and toChatMessageUi do not move. Code elsewhere that works around the problem by comparing a field with "null" would simply stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin down a payload with one null field, one missing field and one real value, and a payload with all fields null. For messages, each of the three branches needs a body with null content, expecting the raw body, along with a body whose content is the quoted string "null", expecting that word. They should run against the platform's JSONObject, because other implementations of the same class may treat null in optString differently and could hide the fault.

@@ -260,21 +260,30 @@
             val trimmedContent = content.trim()
             if (!trimmedContent.startsWith("{")) return null
             return try {
-                // Missing keys become empty strings through optString, so any valid JSON object
-                // yields a ChatImageContent, possibly with all fields empty; callers test the
-                // fields for blankness.
+                // Fields that are missing or JSON null become empty strings through
+                // readStringField, so any valid JSON object yields a ChatImageContent, possibly
+                // with all fields empty; callers test the fields for blankness.
                 val json = JSONObject(trimmedContent)
                 ChatImageContent(
-                    objectKey = json.optString("objectKey"),
-                    originalUrl = json.optString("originalUrl"),
-                    thumbnailUrl = json.optString("thumbnailUrl"),
-                    localUri = json.optString("localUri")
+                    objectKey = readStringField(json, "objectKey", ""),
+                    originalUrl = readStringField(json, "originalUrl", ""),
+                    thumbnailUrl = readStringField(json, "thumbnailUrl", ""),
+                    localUri = readStringField(json, "localUri", "")
                 )
             } catch (e: Exception) {
                 // Any parse failure, including brace-prefixed text that is not valid JSON, maps to
                 // null.
                 null
             }
+        }
+
+        /**
+         * Reads a string field, giving [fallback] when the key is missing or holds a JSON null.
+         */
+        private fun readStringField(json: JSONObject, name: String, fallback: String): String {
+            // optString alone would turn a JSON null into the text "null"; isNull is true for a
+            // missing key as well, while a quoted "null" is a real string and is kept.
+            return if (json.isNull(name)) fallback else json.optString(name, fallback)
         }
 
         /**
@@ -417,32 +426,16 @@
         fun toChatMessageUi(message: ChatMessage): ChatMessageUi {
             // Display text pulls the content field from a JSON body for msgType 2 with subtype 2,
             // for senderType 2 with msgType 2, and for msgType 3 except subtypes 1, 3 and 4; a
-            // missing field or unparsable body leaves the raw content.
+            // missing or JSON null field, or an unparsable body, leaves the raw content.
             val displayContent = when {
-                message.msgType == 2 && message.msgSubtype == 2 -> {
-                    try {
-                        JSONObject(message.content).optString("content", message.content)
-                    } catch (e: Exception) {
-                        message.content
-                    }
-                }
-                message.senderType == 2 && message.msgType == 2 -> {
-                    try {
-                        JSONObject(message.content).optString("content", message.content)
-                    } catch (e: Exception) {
-                        message.content
-                    }
-                }
+                message.msgType == 2 && message.msgSubtype == 2 -> contentFieldOrRaw(message.content)
+                message.senderType == 2 && message.msgType == 2 -> contentFieldOrRaw(message.content)
                 message.msgType == 3 -> {
                     when {
                         message.msgSubtype == 4 -> message.content
                         message.msgSubtype == 1 -> message.content
                         message.msgSubtype == 3 -> message.content
-                        else -> try {
-                            JSONObject(message.content).optString("content", message.content)
-                        } catch (e: Exception) {
-                            message.content
-                        }
+                        else -> contentFieldOrRaw(message.content)
                     }
                 }
                 else -> message.content
@@ -517,6 +510,18 @@
         }
 
         /**
+         * Returns the content field of a JSON message body, or the body itself when there is none.
+         */
+        private fun contentFieldOrRaw(rawContent: String): String {
+            return try {
+                readStringField(JSONObject(rawContent), "content", rawContent)
+            } catch (e: Exception) {
+                // A body that is not a JSON object is already plain display text.
+                rawContent
+            }
+        }
+
+        /**
          * Validates a progress mapping: all values in 0..1 and at most one wrap-around.
          */
         @JvmStatic
